The upgrade version list accepts malformed entries without complaint. A version element with no number attribute becomes an upgrade step with an empty key. A version number listed twice silently takes the later entry's teams at the earlier entry's position, and it also makes it unclear where the installed version sits. A blank team element turns into an empty folder path. When the file is missing, the error does not say which file was expected. Each of these should fail with a message that names the version list and says what is wrong.

Today getUpgradeVersions loads db/upgrade/versions.xml and walks every version element in order. For each one it reads the number attribute with getAttribute and uses that value unchecked. getAttribute returns an empty string when the attribute is absent. An entry that someone forgot to number therefore still gets compared with the installed version. If it comes after the installed one, it is stored in the LinkedHashMap under the key "". The installer then probably runs those team folders under an empty version label, and nothing tells anyone the file is wrong.

Repeated numbers are handled in a way the existing comment calls deliberate, but it is really a quiet loss of data. The second folders.put replaces the teams of the first entry and keeps the first entry's position. A repeated number also affects the after flag. That flag turns on at the first occurrence of the installed version, so a later duplicate of that same number is treated as a version to apply. With entries 1.0, 2.0, 3.0, 2.0 and 1.0 installed, the present code returns the keys 2.0 and 3.0. The teams stored under 2.0 are the last entry's, and the first entry's teams are dropped without a word. In a release artefact this is almost certainly a copy-paste mistake, so the right answer is to refuse the file.

Team names are trimmed and added whatever they contain. An empty team element, or one holding only whitespace, becomes "" in the list. That probably resolves to the upgrade folder itself, or to nothing, further down the line. This should be an error that names the version and the position of the team entry.

The missing-file case already throws an InstallerException built from the ERRORTEAMFOLDER message. That message does not name the resource it looked for, which makes it harder to diagnose a packaging problem.

I want all of these errors to look alike. So I'll add a small private factory, invalid(detail). It builds an InstallerException from the existing ERRORTEAMFOLDER text, followed by the resource path in parentheses and a short description of the problem. I reuse the existing message key because adding new keys would mean touching the message bundles outside this class. The team-folder message is also the closest fit, since every one of these problems concerns the list of team folders to run. The path becomes a constant, VERSIONS_XML, so the document lookup and the message cannot drift apart. For the missing file, the detail is "file not found". The message text for that case therefore gains the path and the detail, which callers who show the message will notice. The exception type stays the same.

The checks for the number attribute and for duplicates must run on every version element, not only on those after the installed version. Both affect where the installed version is found, so a malformed entry before it matters as much as one after it. I test blankness with number.trim().isEmpty() and keep number itself untrimmed. Trimming it would change matching, because " 2.0 " would start to equal an installed "2.0", and that is not part of this task. Duplicates are tracked with a HashSet of the numbers seen so far. Set.add returning false is the signal. The error reports the repeated number. The missing-number error reports the entry's position, counted from one, because there is no number to report.

The team check runs only inside the after branch, for versions that will actually be applied. Teams of versions that are already installed are never used, so failing on them would block upgrades for no benefit. The note should say this clearly. The error names the version number and the team's position, counted from one within that version. A version with no team elements at all is still allowed, because it may exist only so that the version update script runs for it. The comment above folders.put that describes replacement of repeated numbers becomes false and has to go. The class Javadoc gains a sentence stating the new rules.

Two examples show the effect. Take a file whose second version element has no number, with 1.0 installed. Today the result is a map with the key "" and that entry's teams. Afterwards the call throws, and the message ends "(db/upgrade/versions.xml): version entry 2 has no number attribute". Take the duplicate case above. Today it returns 2.0 and 3.0 with the wrong teams. Afterwards it throws with "version 2.0 is listed more than once".

Well-formed files behave exactly as before. From 1.0 the keys are still 2.0 then 3.0, and an installed version that is absent from the file still gives an empty map, because the after logic is unchanged. The existing tests probably use a clean versions.xml and should keep passing. New tests should pin down three cases: a missing number attribute, a repeated number before and after the installed version, and a blank team in an applied version. They should also check that a blank team in an already-installed version is ignored. Each should assert the InstallerException and the detail in its message.

The changes are confined to this class. The imports gain HashSet and Set, the constant and the factory are new, and the loop gets the three checks. The public methods keep their signatures.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,9 +27,12 @@
  * {@code <versions><version number="..."><team>path</team></version></versions>}, in file order;
  * the versions after the installed one are applied. The initial, version update and final scripts
  * are in {@code db/upgrade/upgrade_init.xml}, {@code upgrade_version.xml} and
- * {@code upgrade_final.xml}.
+ * {@code upgrade_final.xml}. Every version needs a distinct, non-blank number, and each team of a
+ * version to apply must name a folder; anything else is reported as an {@link InstallerException}.
  */
 public class UpgradeVersionsXML {
+
+    private static final String VERSIONS_XML = "db/upgrade/versions.xml";
 
     private final Map<String, List<String>> versionFolders;
     private final Scripts initial;
@@ -44,11 +49,11 @@
 
     public static UpgradeVersionsXML getUpgradeVersions(ClassLoaderResources resources, Map<String, String> params,
             String schemaVersion) throws IOException {
-        Document doc = ScriptXML.document(resources, "db/upgrade/versions.xml");
+        Document doc = ScriptXML.document(resources, VERSIONS_XML);
         if (doc == null) {
             // A missing versions.xml is an error, unlike a missing action file, which only gives
             // null scripts.
-            throw new InstallerException(InstallerMessages.getString("ERRORTEAMFOLDER"));
+            throw invalid("file not found");
         }
         // A LinkedHashMap keeps the versions in file order.
         Map<String, List<String>> folders = new LinkedHashMap<>();
@@ -56,18 +61,29 @@
         // after the check, so that entry itself is skipped. For example, versions 1, 2, 3 with 2
         // installed give only 3. An installed version that is not in the file gives an empty map.
         boolean after = false;
+        // Numbers are checked on every entry, applied or not, since they decide where the
+        // installed version sits.
+        Set<String> seen = new HashSet<>();
         NodeList versions = doc.getElementsByTagName("version");
         for (int i = 0; i < versions.getLength(); i++) {
             Element v = (Element) versions.item(i);
             String number = v.getAttribute("number");
+            if (number.trim().isEmpty()) {
+                throw invalid("version entry " + (i + 1) + " has no number attribute");
+            }
+            if (!seen.add(number)) {
+                throw invalid("version " + number + " is listed more than once");
+            }
             if (after) {
                 List<String> teams = new ArrayList<>();
                 NodeList names = v.getElementsByTagName("team");
                 for (int j = 0; j < names.getLength(); j++) {
-                    teams.add(names.item(j).getTextContent().trim());
+                    String team = names.item(j).getTextContent().trim();
+                    if (team.isEmpty()) {
+                        throw invalid("team entry " + (j + 1) + " of version " + number + " is empty");
+                    }
+                    teams.add(team);
                 }
-                // A repeated version number replaces the earlier entry's teams but keeps the
-                // earlier entry's position.
                 folders.put(number, teams);
             }
             after = after || number.equals(schemaVersion);
@@ -94,4 +110,13 @@
     public Scripts getFinalScripts() {
         return fin;
     }
+
+    /**
+     * An error about versions.xml: the message for a bad team folder list, followed by the
+     * resource path and what is wrong with it.
+     */
+    private static InstallerException invalid(String detail) {
+        return new InstallerException(InstallerMessages.getString("ERRORTEAMFOLDER") + " (" + VERSIONS_XML + "): "
+                + detail);
+    }
 }
